Logging in always uses the advertiser tracking params in full. When params are available, their affiliate id goes out with the authentication request, they feed analytics and conversion tracking, and their UTM tags are stored on our backend. An app that lets users limit ad measurement has no way to pass that choice to the login.

Callers should be able to choose, per login, between today's behaviour, sending the params only to our own backend, and not sending them at all. Existing callers must keep today's behaviour without changes. The plain login analytics event stays in every case.

The login picks one set of tracking params, `advertiserParams`, from either the geolocation data or the referrer data. From then on, three consumers use it. `AuthUserRequest` takes its `afid` as `affiliateTrackingId`, a background launch feeds `AnalyticsEvent.TrackedUtmData` and the conversion tracking, and a second launch calls `userService.storeUtmTags`. The only thing that stops any of this today is the absence of params. Nothing in the signature of `login` lets a caller say that the params exist but should not be used, or should be used only in part.

The consumers fall into two groups. The affiliate id and the UTM tags go through `userService`, which is our own backend. The analytics event and the conversion tracking are measurement, and the conversion part probably ends up with advertising partners, although that still has to be checked in the measuring class. A user who declines ad measurement may still be fine with our backend knowing which campaign brought them in, so a single on/off switch would be too coarse. Three levels match what the function actually does: everything, backend only, and nothing.

I want to express this as one enum parameter, `attribution`, of a new type `LoginAttribution` with the values `Full`, `BackendOnly` and `Off`. Two booleans would be the obvious alternative, but they allow a fourth combination, measurement without the backend, which nobody needs and which would have to be defined anyway. The enum also reads clearly at the call site. The parameter goes last and defaults to `Full`, so a call that passes the current four arguments compiles and behaves as it does now.

For `Off`, the best place to act is where `advertiserParams` is assigned. Every consumer gets its data from that value, directly or through `referrerTrackingResult.trackingData`, and each already copes with null: `advertiserParams?.afid` gives null, and both launches sit behind `trackingData != null`. Making the value null there covers all three consumers with one condition. Checking the mode at each consumer instead would repeat the test three times, and a consumer added later could easily miss it.

`BackendOnly` needs the params to survive that point, because the affiliate id and the UTM tags still depend on them. The only thing it has to suppress is the measurement launch, so the condition there becomes `trackingData != null && attribution == LoginAttribution.Full`. The UTM launch keeps its plain null check, which is already right for all three modes. I will note this beside it, because the difference between the two conditions would otherwise look like an oversight.

Take a login where `useGeoLocationParams` is false and `referrerParams` holds `afid` "a42" and `utmSource` "newsletter". Under the present lines, `affiliateTrackingId` is "a42", the measurement launch runs and the UTM tags are stored. With `Full` the outcome is identical. With `BackendOnly`, `affiliateTrackingId` is still "a42" and the tags are still stored with source "newsletter", but the measurement launch does not start. With `Off`, `advertiserParams` is null, so `affiliateTrackingId` is null and neither launch starts.

The opposite case is a login where neither source has params. `advertiserParams` is null under the present lines and stays null in every mode, so the new argument makes no difference. This also means `Off` sends the backend nothing new: an authentication request without an affiliate id already occurs today for users who have no params.

One detail needs care. `referrerTrackingResult` is `FULL` whenever `hasInstallReferrerData` is true, even if the params are null, and the existing comment says so. Under `Off`, a device with stored referrer data therefore gets a `FULL` result with null params. I leave this alone, because the match type describes what is stored on the device and the launches are gated on the params. The comment above `advertiserParams` does need updating, since null no longer means only that neither source had params.

`analytics.track(AnalyticsEvent.Login)` comes before the measurement condition and takes no tracking params, so it stays unconditional. I will state that in the documentation of the new type, so that nobody reads `Off` as switching off analytics in general. The stored params are still read and compared in every mode. The option governs where they are sent and does not delete them, so a later login with `Full` can still use them.

Tests should run one login per mode with the same stored params and check three things: the `affiliateTrackingId` in the request, whether `TrackedUtmData` is tracked, and whether `storeUtmTags` is called. `Full` should give all three, `BackendOnly` the first and the third, and `Off` none. One more test should omit the argument and expect the same as `Full`, and each case should also see `AnalyticsEvent.Login`.

@@ -4,7 +4,8 @@
  * then authenticates with the signed message and decodes the returned JWT. With the user id from
  * the token, it fetches onboarding and user data at the same time and publishes the resulting
  * AccountEntity to accountState. SessionStarted and Login events bracket this work, while
- * analytics, UTM storage and welcome messages run in separate launches on scope.
+ * analytics, UTM storage and welcome messages run in separate launches on scope. The attribution
+ * argument limits where the chosen tracking params are sent.
  */
 package app.account3
 
@@ -38,15 +39,43 @@
 import java.security.MessageDigest
 
 /**
+ * Says where a login may send the advertiser tracking params it has chosen.
+ *
+ * The mode only concerns those params. AnalyticsEvent.Login is tracked in every mode, and the
+ * params stored on the device are neither changed nor removed.
+ */
+enum class LoginAttribution {
+    /**
+     * The params go to the backend and also feed analytics and conversion measurement.
+     */
+    Full,
+
+    /**
+     * The affiliate id and the UTM tags go to the backend, but no analytics event carries the
+     * params and no conversion is measured.
+     */
+    BackendOnly,
+
+    /**
+     * The params are not sent anywhere. The login behaves as if none had been found.
+     */
+    Off,
+}
+
+/**
  * Throws ForbiddenException on a 403, a plain Exception on any other failed response, and
  * IllegalStateException on an empty body. A failure of getOnboarding also reaches the caller,
  * while a failure of getUser only leaves the user-derived flags false.
+ *
+ * [attribution] limits the use of the advertiser tracking params for this login only. It has no
+ * influence on the returned account.
  */
 suspend fun AccountRepository.login(
     request: LoginRequest,
     signedMessage: String,
     messageToSign: String,
     finalMessageNumber: Int,
+    attribution: LoginAttribution = LoginAttribution.Full,
 ): AccountEntity {
     val referrerTrackingResult: TrackingDataResult
 
@@ -85,9 +114,14 @@
         else -> referrerParams == null
     }
 
-    // This can be null when neither source has params, and then no tracking work is launched
-    // below.
-    val advertiserParams = if (useGeoLocationParams) geolocationParams else referrerParams
+    // This is null when neither source has params or when attribution is Off, and then no
+    // tracking work is launched below. Everything that sends the params gets them from here, so
+    // Off needs no further check.
+    val advertiserParams = when {
+        attribution == LoginAttribution.Off -> null
+        useGeoLocationParams -> geolocationParams
+        else -> referrerParams
+    }
     /* Manage the tracking result start */
     referrerTrackingResult = if (hasInstallReferrerData)
         // This is FULL whenever raw referrer data is stored, even if the chosen params came from
@@ -139,7 +173,9 @@
     // launch.
     analytics.track(AnalyticsEvent.Login)
     val trackingData = referrerTrackingResult.trackingData
-    if (trackingData != null) {
+    // BackendOnly keeps trackingData for the UTM storage further down, so the mode has to be
+    // checked here as well.
+    if (trackingData != null && attribution == LoginAttribution.Full) {
         scope.launch(AppDispatchers) {
             analytics.track(
                 AnalyticsEvent.TrackedUtmData(trackingData)
@@ -240,6 +276,8 @@
     if (trackingData != null) {
         scope.launch(AppDispatchers) {
             // Only the four UTM fields are stored, and they go under the user id from the JWT.
+            // This runs for BackendOnly as well as Full, because the tags go to our own backend.
+            // With Off, trackingData is null and this launch is never reached.
             userService.storeUtmTags(
                 userId = parsedJwt.sub,
                 storeUtmTagsRequest = StoreUtmTagsRequest(
